Screens that list circle members decide who may remove, promote or demote whom by reading the raw roleId and comparing numbers themselves. The codes are only written down in a comment and in the Role constants. Nothing in the member model says what a role allows. Each screen therefore carries its own copy of the rules, and the copies can drift apart.

The model should answer these questions directly. Is this member joined, the owner, an admin or a manager? May one member manage another, appoint it as admin or revoke its admin role?

The model stores the member's role as a bare int, roleId. The only description of its values is a Chinese comment above the field and the Role nested class: 0 means not joined or only following, 1 owner, 2 admin, 3 ordinary member. Besides the plain getter and setter, the class offers nothing about roles. Any code that wants to know whether a member is an admin has to compare getRoleId() with Role.ROLE_ADMIN, or more likely with the literal 2.

The member list screens work this way. GroupMembersActivity reads member.getRoleId() into curRoleId, and CircleMembersActivity reads model.getRoleId() into roleId. Both also read getIsSelf(), which is probably used to hide actions on the current user. So the rules about who may act on whom probably live in those activities, written twice: once for chat groups and once for circles. That is the gap. The model knows the codes, but the permission rules built on those codes sit outside it and can fall out of step.

I want two layers of help on the model itself. The first is a set of plain role queries: isMember, isCreator, isAdmin, and isManager, which is true for owner or admin. The second is a set of relational checks that take another member as the target: canManage, canAssignAdmin and canRevokeAdmin. With these, a screen holding the current user's model and a row's model can ask a single question instead of combining roleId comparisons with a self check.

For isMember I prefer a static helper on Role, isMemberRole(int), over an inline comparison. Code that only has a raw code, such as a parser or the GroupUser conversion that copies body.roleId into the model, can then classify it without building a model. The helper returns true when the code lies between ROLE_CREATER and ROLE_COMMON inclusive. ROLE_NOT_MEMBER and any unknown code, such as a negative value or 4, give false. That matters for a model nobody has filled in: its roleId defaults to 0, so isMember() is false and isManager() is false, which is the safe answer.

The manage rule rests on one property of the codes: among the joined roles, a smaller number means a higher rank. The owner is 1, admin 2, ordinary 3. With that, canManage becomes a short test. The actor must be a manager, the target must be a joined member, the two must not be the same user, and the actor's roleId must be strictly smaller than the target's. Strict comparison is the point: an admin may not manage another admin, and nobody may manage someone of equal rank. The ordering is not obvious from the constants alone, so I state it in the Role javadoc and in the header comment. A later change to the codes then has to face the rule that depends on it.

I considered spelling the rule out case by case instead: the owner may manage admins and commons, and an admin may manage commons only. That is clearer to read but longer, and it repeats the ranking in another form. The comparison together with the documented ordering says the same thing once. The isManager guard keeps ordinary members out even if some future code were smaller than theirs.

Appointing and revoking admins are narrower than general management, so they get their own checks rather than reusing canManage. Only the owner may do either. canAssignAdmin requires the target's roleId to be ROLE_COMMON. Promoting someone who is not joined, or who is already an admin, makes no sense. canRevokeAdmin requires the target to be an admin. Both refuse when the target is the same user, so the owner cannot appoint or revoke itself.

Deciding what counts as the same user needs care. The class has getIsSelf, but that flag describes a member relative to the logged-in user, not relative to another model. The actor is usually the self model, but the helpers should not assume it. I compare by reference first and then by userId, the numeric identity this class already carries. One effect is that two unfilled models, both with userId 0, count as the same user. CircleSettingActivity builds a placeholder item with only a name of a single space, so its roleId and userId stay 0. For that item every check is already false, either through isMember on the target or through isManager on the actor, so the self rule makes no difference there.

I compare circleId only in prose, not in code. circleId is a String that may be null, and all the members a screen handles come from one circle's list. Adding an equals check would add a null case for no practical gain. The javadoc says the target must not be null. A null target fails with an exception once the actor's own role checks pass, rather than quietly returning false, which is consistent with how the model is used: rows come from lists of real members.

Two examples. Take an owner with roleId 1 and userId 10, and an admin with roleId 2 and userId 20. Today a screen that wants to know whether the owner may remove the admin has to read both roleIds and apply its own rule. Under the new code, owner.canManage(admin) is true because 1 is less than 2 and the users differ. admin.canManage(owner) is false because 2 is not less than 1. Now take the admin against a second admin with userId 30. canManage is false because 2 is not less than 2. canRevokeAdmin is false because the actor is not the owner. owner.canRevokeAdmin on either admin is true. owner.canAssignAdmin on an ordinary member with roleId 3 and userId 40 is true. owner.canAssignAdmin against itself is false, since its roleId is 1, not ROLE_COMMON.

Nothing existing changes. The getters, setters, the Parcel read and write order and CREATOR stay exactly as they are, and no new field is stored. So the Parcel layout that other components rely on is untouched, and every current caller compiles and behaves as before. The Status class stays as it is too. It describes membership states no field holds, and it plays no part in role rules. The only comments that need mending are the header, which should mention the new helpers and the ranking they rely on, the Role javadoc, which should state the ranking, and a short pointer next to the roleId field comment. Moving the activities over to the new helpers is separate work, since those screens may carry extra conditions I would have to check before replacing anything.

A test should pin down the whole matrix of canManage for roles 0 to 3 against roles 0 to 3, with distinct userIds. It should show that only the owner-over-admin, owner-over-common and admin-over-common pairs are true. It should check that the same userId always gives false, even for the owner against an ordinary member. It should show that canAssignAdmin is true only for owner over common, and that canRevokeAdmin is true only for owner over admin. It should confirm that Role.isMemberRole rejects 0, -1 and 4 and accepts 1, 2 and 3. Finally, it should confirm that a freshly constructed model reports false from isMember and isManager.

@@ -2,7 +2,10 @@
  * Describes one member of a circle: name, icon, role, numeric user id, the circle id, and whether
  * the member is the current user. It is sent between components as a Parcel, with the constructor
  * reading fields in the order writeToParcel writes them. Role gives names to the roleId values,
- * and Status lists membership states that are not stored in any field here.
+ * and Status lists membership states that are not stored in any field here. The role helpers
+ * answer what a member is (joined, owner, admin, manager) and which other members it may manage,
+ * appoint or demote, so screens need not compare raw roleId codes themselves. Those rules rely
+ * on the ranking documented on Role.
  */
 package com.module.base.circle.model;
 
@@ -13,6 +16,7 @@
     private String userName;
     private String icon;
     //0 未加入/关注， 1群主， 2管理员，3群众
+    // Role names these codes; isMember, isManager and the can* checks read them.
     private int roleId;
     private int userId;
     private String circleId;
@@ -53,6 +57,29 @@
         return roleId;
     }
 
+    /**
+     * True when roleId is one of the joined roles: owner, admin or ordinary member.
+     * ROLE_NOT_MEMBER and any unknown code give false.
+     */
+    public boolean isMember() {
+        return Role.isMemberRole(roleId);
+    }
+
+    public boolean isCreator() {
+        return roleId == Role.ROLE_CREATER;
+    }
+
+    public boolean isAdmin() {
+        return roleId == Role.ROLE_ADMIN;
+    }
+
+    /**
+     * True for the owner and for admins, the two roles that may manage other members.
+     */
+    public boolean isManager() {
+        return isCreator() || isAdmin();
+    }
+
     public void setRoleId(int roleId) {
         this.roleId = roleId;
     }
@@ -74,13 +101,55 @@
     }
 
     /**
+     * Whether this member may manage the target, for example remove it from the circle.
+     * The owner may manage admins and ordinary members, an admin may manage ordinary members only,
+     * and nobody may manage itself or someone of equal rank. Both are expected to belong to the
+     * same circle. The target must not be null.
+     */
+    public boolean canManage(CircleMemberModel target) {
+        if (!isManager() || !target.isMember() || isSameUser(target)) {
+            return false;
+        }
+        return roleId < target.roleId;
+    }
+
+    /**
+     * Only the owner appoints admins, and only from ordinary members other than itself.
+     * The target must not be null.
+     */
+    public boolean canAssignAdmin(CircleMemberModel target) {
+        return isCreator() && target.roleId == Role.ROLE_COMMON && !isSameUser(target);
+    }
+
+    /**
+     * Only the owner takes the admin role away again, from an admin other than itself.
+     * The target must not be null.
+     */
+    public boolean canRevokeAdmin(CircleMemberModel target) {
+        return isCreator() && target.isAdmin() && !isSameUser(target);
+    }
+
+    private boolean isSameUser(CircleMemberModel target) {
+        return target == this || target.userId == userId;
+    }
+
+    /**
      * These values match the roleId codes: 0 not joined, 1 owner, 2 admin, 3 ordinary member.
+     * Among the joined roles a smaller code means a higher rank; canManage relies on that order.
      */
     public static class Role{
         public static final int ROLE_NOT_MEMBER = 0;
         public static final int ROLE_CREATER = 1;
         public static final int ROLE_ADMIN = 2;
         public static final int ROLE_COMMON = 3;
+
+        /**
+         * True for ROLE_CREATER, ROLE_ADMIN and ROLE_COMMON; false for ROLE_NOT_MEMBER and
+         * any unknown code.
+         */
+        public static boolean isMemberRole(int roleId) {
+            return roleId >= ROLE_CREATER && roleId <= ROLE_COMMON;
+        }
     }
 
     public static class Status{
